A bid history row is reused by the list as it scrolls, and the row binding offers no way to blank it out between bids. If a bid leaves one of its fields unset, such as the result or the alternate date, the row keeps showing the previous bid's value. The binding should be able to empty all of its text views in one call before a new bid is written in.

The binding holds ten TextView fields: the two name texts, plus digit, amount, bid id, the two dates, time, result and status. It also holds the root and the session container. Once bind has resolved them, the class only stores references. The list adapter inflates one binding per ViewHolder and then fills it from a Docs model each time the holder is reused. The binding itself does not know that it gets recycled. Whatever text a view received for the last bid stays there until something overwrites it.

This is a real gap because the row has many optional-looking fields. There are separate tvDate and tvDateAlt views, and tvResult, which a pending bid probably has no value for. Take a row that showed "Win" in tvResult and is then reused for a bid with no result. If the adapter's bind probably skips unset fields, the row still reads "Win". With a reset available, the adapter can call it first, and that row reads empty instead. A bid that does carry a result is unaffected, because its value is written after the reset.

The reset belongs in the binding rather than in the adapter. Only the binding knows the full set of text views in the row. If tvDateAlt had to be listed again in the adapter, the two lists would drift the next time the layout gains a field. I keep a private array of the ten text views and fill it in the constructor from the same parameters that set the public fields, so every path through bind or inflate gets it. The method loops over the array and sets each text to null, which TextView treats as empty. I considered clearing each field by name inside the method instead. The array keeps the list in one spot next to the assignments, so a new field is added where it is obviously needed.

The reset deliberately leaves viewGameSession alone. It is a container, not text, and its visibility may be set by the adapter for reasons the binding cannot know. Resetting it to visible would be guessing, so the doc comment says the container is untouched. The public fields, the constructor signature, inflate and bind keep their behaviour and their exception messages. The existing call to inflate with a parent and false compiles and returns the same binding as before. The new private field is never exposed, so nothing outside can change which views get cleared.

A test should inflate a row, put non-empty text in every one of the ten text views and call the reset. It should then check that each text is empty while viewGameSession keeps whatever visibility it had. A second check should confirm that a binding built directly through the public constructor clears the views passed to it too.

@@ -55,6 +55,11 @@
     public final TextView tvResult;
     @NonNull
     public final TextView tvStatus;
+    /**
+     * Every text view of the row, in declaration order, so they can be emptied together.
+     */
+    @NonNull
+    private final TextView[] textViews;
 
     public MyBidsHistoryBinding(@NonNull LinearLayoutCompat root,
             @NonNull TextView tvGameName,
@@ -80,6 +85,20 @@
         this.tvTime = tvTime;
         this.tvResult = tvResult;
         this.tvStatus = tvStatus;
+        this.textViews = new TextView[] {tvGameName, tvProviderName, tvBidDigit, tvAmount, tvBidId,
+                tvDate, tvDateAlt, tvTime, tvResult, tvStatus};
+    }
+
+    /**
+     * Empties the text of all ten text views so a recycled row shows nothing from the bid it held
+     * before. Call it before writing the next bid in. The session container and its visibility are
+     * left as they are.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            // TextView shows a null text as empty.
+            textView.setText(null);
+        }
     }
 
     @NonNull
